Simplify how the job run entity resolves an attribute index. Today the generic read path and the generic write path each carry their own copy of the same bounds check and the same offset arithmetic. A change to how indexes map to attributes must therefore be made twice, and the two paths could drift apart. The list of attributes they consult is also filled lazily through a mutable static field, which needs a comment to excuse a race. Keep that mapping in one place and drop the lazy state. Values, exceptions, superclass fallback and existing public methods must stay as they are.

Both getAttrInvokeAccessor and setAttrInvokeAccessor answer the same question before doing anything specific: does this index belong to one of our attributes, and if so, which one? Each does it by comparing index with firstIndex() and count(), then subtracting firstIndex() to get a position in staticValues(). Only the last step differs, since one calls get(this) and the other calls put(this, value). The condition is identical text in both methods, so nothing but care keeps reads and writes in agreement.

That agreement matters because the failure would be quiet. If someone adjusted the bound or the offset in the read path only, a write could land on a neighbouring attribute or fall through to the superclass while the read still looked right. The index rule belongs to AttributesEnum, which already owns firstIndex(), count() and index(). I want the reverse lookup to sit beside them, so that the two accessors only decide what to do with the attribute they receive.

The lookup returns null for an index outside the range. That suits both callers, because out of range is an ordinary case here: it means the superclass should handle the index. Throwing would force each accessor to catch, and indexing blindly and trapping ArrayIndexOutOfBoundsException would be worse, since the same exception raised inside a getter or setter would be mistaken for a foreign index. I also considered a single helper that performs both the read and the write, but it would need a mode flag and would blur two simple methods. The lookup can stay private, as the enclosing class is allowed to call it.

The lazy vals field is the other piece of needless machinery. It starts as null, and staticValues() tests it and fills it on first use. The comment argues that a race costs at most one extra array copy, but the field is neither volatile nor final, so the Java memory model does not strictly promise that a second thread sees a fully populated array. Making it a final field assigned from values() removes both the branch and the argument. Enum constants are created before the other static fields of the enum are initialized, so values() is complete at that point, and class initialization publishes the array safely. The array is still shared rather than copied on each call, as before.

Some concrete inputs confirm that the mapping holds. With firstIndex at 0, index 0 passes the present check and selects staticValues()[0]; the lookup returns that same constant, and the accessor calls get or put on it. Index -1 fails the first comparison today and goes to super; under the new lines the lookup returns null and the call also goes to super. The boundary at the top is the one to read carefully: an index equal to count() is outside the range now, and the negated test uses index >= count(), so it stays outside.

Exceptions are unaffected as well. A value of the wrong type still reaches put and fails there with a ClassCastException, because the lookup never touches the value. The superclass receives the same arguments as before. An attribute whose stored value is null is not confused with a missing attribute either, since the null test applies to the enum constant and not to what get returns.

I am leaving firstIndex(), count() and staticValues() public with their present signatures, because other code probably relies on them. It is tempting to drop the offset altogether while firstIndex is 0, but then the lookup would stop honouring firstIndex() while index() still adds it. EMJobRunsVORowImpl obtains this entity by casting the result of getEntity, and nothing about that changes. Two comments do need attention: the one justifying the lazy fill becomes false, and the one in count() should point at the lookup that now uses the bound.

A test should pin down the edges of the mapping through both accessors: the first index, count() - 1, then -1 and count() to show that they reach the superclass. It should also write through the generic setter and read back through the generic getter for every index, which checks that the two paths agree. The accessors are protected, so such a test probably has to live in the same package or use a small subclass, and it still has to be checked how easily an entity can be set up outside the framework.

@@ -101,10 +101,10 @@
        */
       ;
     /**
-     * Filled lazily on first use; two threads racing here each assign the same values() contents,
-     * so the worst case is one extra array copy.
+     * Filled once while the enum is initialized, after its constants exist, and shared from then
+     * on because values() returns a fresh copy on every call.
      */
-    private static AttributesEnum[] vals = null;
+    private static final AttributesEnum[] vals = AttributesEnum.values();
     private static final int firstIndex = 0;
 
     public abstract Object get(EMJobRunsEOImpl object);
@@ -120,16 +120,25 @@
     }
 
     public static int count() {
-      // One past the last index, used as the exclusive upper bound in the accessor range checks.
+      // One past the last index, used as the exclusive upper bound in forIndex.
       return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
     }
 
     public static final AttributesEnum[] staticValues() {
-      // Caches the array because values() returns a fresh copy on every call.
-      if (vals == null) {
-        vals = AttributesEnum.values();
-      }
       return vals;
+    }
+
+    /**
+     * Finds the attribute at the given index; this is the reverse of index().
+     * @param index the index identifying the attribute
+     * @return the attribute, or null when the index is not one of this enum's own, in which case
+     *         the accessors leave it to the superclass
+     */
+    private static AttributesEnum forIndex(int index) {
+      if (index < AttributesEnum.firstIndex() || index >= AttributesEnum.count()) {
+        return null;
+      }
+      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
     }
   }
 
@@ -301,8 +310,9 @@
   protected Object getAttrInvokeAccessor(int index, oracle.jbo.server.AttributeDefImpl attrDef) throws Exception {
     // Indexes from 0 through count() - 1 go to this class's own accessors; anything outside that
     // range is passed to the superclass.
-    if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+    AttributesEnum attribute = AttributesEnum.forIndex(index);
+    if (attribute != null) {
+      return attribute.get(this);
     }
     return super.getAttrInvokeAccessor(index, attrDef);
   }
@@ -316,8 +326,9 @@
   protected void setAttrInvokeAccessor(int index, Object value, oracle.jbo.server.AttributeDefImpl attrDef) throws Exception {
     // Values arrive untyped, so the matching put casts them; a value of the wrong type fails here
     // with a ClassCastException.
-    if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
-        AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+    AttributesEnum attribute = AttributesEnum.forIndex(index);
+    if (attribute != null) {
+      attribute.put(this, value);
       return;
     }
     super.setAttrInvokeAccessor(index, value, attrDef);
